ScheduleData offers two names for the default project and two for the show-log flag, and each name reads its field separately, so the duplicates can drift apart. The accessors are also scattered: the job description's getter and setter sit far apart, and the parameter of setDefaultProject hides the field it sets.

Each setting should be read in one place, with the alternate name following the main one even when a subclass overrides the main one. Related accessors should sit together. Every public method must stay, and callers must get the same values as today.

ScheduleData is a plain holder, so its whole value lies in being easy to read and hard to get wrong. Two of its settings work against that. The default project can be read through getDefaultProject and getDefaultProjectID, and the show-log flag through isShowLog and showLog. In each pair, both methods go to the field on their own.

The present code knows about this, because getDefaultProjectID carries the comment "Returns the same field as getDefaultProject" and showLog carries a matching one about isShowLog. A comment like that is a promise nobody enforces. If someone later changes how getDefaultProject arrives at its answer, getDefaultProjectID keeps returning the raw m_defaultProject, and the comment quietly becomes false.

The simplest cure is to let one name own the read and have the other call it. I take getDefaultProject and isShowLog as the owners, since they match the setters setDefaultProject and setShowLog. getDefaultProjectID then returns getDefaultProject(), and showLog returns isShowLog(). The relation that used to be a remark becomes something the code does, and the two inline comments have no more work to do.

Dropping the alternate names altogether would be the more thorough clean-up, but it is not safe. P3SCOptions calls getDefaultProjectID, both for a query parameter and when it falls back to the user's recalc-cost setting. Whether anything still calls showLog has to be checked across the program. Both are public, so both stay with the same signatures and return types.

I also consider marking the two alternates as deprecated. That would produce warnings at call sites that are doing nothing wrong, and it would announce a migration that nobody has decided on. A short Javadoc sentence saying that each is another name for the main accessor, kept for compatibility, tells the next reader what they need to know without pushing work onto callers.

The second awkwardness is the layout. getJobDescription stands at the top, while setJobDescription comes after setShowLog, with the project, job ID, user ID and log accessors in between. showLog sits between getProjects and setProjIDs, splitting a pair it has nothing to do with. Anyone checking whether a value has a setter has to search for it, and that is probably how two readers per setting went unnoticed.

So I group by subject. The job's own details come first: description, job ID and user ID, each getter followed by its setter. The project IDs and default project follow, with getDefaultProjectID directly after setDefaultProject. The log flag comes next, with showLog directly after setShowLog. With the alternates beside their owners, a third duplicate would be hard to introduce by accident.

The fields deserve the same order. Today m_jobDescription is at the top, and m_jobID and m_userID come only after the project fields. I move those two up beside the description. None of these three fields has an initialiser, so the order in which they are declared has no effect on construction, and the class declares no interface such as Serializable whose stored form might depend on its shape.

setDefaultProject needs one small repair of its own. Its parameter is called m_defaultProject, exactly like the field, so the assignment works only because of the this qualifier. Were someone to strip that qualifier for consistency with setJobID or setUserID, the method would assign the parameter to itself and the default project would silently stay at 0. Naming the parameter defaultProject, without the prefix used for fields, removes the trap. Java callers pass arguments by position, so they are unaffected.

For an ordinary instance the results are identical. After setDefaultProject(42), the present getDefaultProject and getDefaultProjectID each read the field and return 42. Under the new code getDefaultProject returns 42 from the field and getDefaultProjectID returns that same 42 by calling it. On a fresh object both give 0 before and after, as an int field without an initialiser starts at 0.

The log flag behaves the same way. After setShowLog(true), showLog returns true today from m_showLog, and it will return true through isShowLog. On a fresh object it returns false in both versions, because m_showLog starts as false and I leave that initialiser alone. No exception can arise from the extra call, since both values are primitives and nothing gets unboxed.

There is one case where the outcome does differ, and it is intended. Suppose a subclass overrides getDefaultProject to return 7 while the field holds 42. Today getDefaultProjectID on that object returns 42, so the two names disagree; afterwards it returns 7. The same goes for showLog when isShowLog is overridden. The service creates plain ScheduleData objects, so this is probably theoretical, but a search for subclasses is worthwhile. An override of an alternate name alone still affects only that name.

Making the alternates final would close that last gap, but it could break an existing subclass at compile time for little gain, so I leave them open. I also leave the setters in their present mixture of styles, some with this and some without. That is cosmetic and hides nothing, unlike the shadowing parameter, and touching it would blur the purpose of the work.

A test should pin the agreement between names: set the default project to 42 and expect it from both readers, set the flag to true and then false and expect both readers to follow, and check 0 and false on a new object. A small subclass that overrides getDefaultProject and isShowLog should show that the alternates follow. Setting the description, job ID and user ID to distinct values and reading each back guards against a slip while those accessors are moved. Beyond that, compiling the existing callers is the main check, since no signature changes.

@@ -15,14 +15,15 @@
 public class ScheduleData
 {
     private String m_jobDescription;
+    private int m_jobID;
+    private int m_userID;
+
     /**
      * Stored and returned without copying, and null until setProjIDs is called.
      */
     private int[] m_projIDs;
     private int m_defaultProject;
 
-    private int m_jobID;
-    private int m_userID;
     private boolean m_showLog = false;
     /**
      * Stays null until setRecalcCosts is called, so unboxing it earlier throws
@@ -50,41 +51,9 @@
         return m_jobDescription;
     }
 
-    /**
-     * Get the defaultProjectID of this profile.
-     *
-     * @return the defaultProjectID of this profile.
-     */
-    public int getDefaultProjectID()
+    public void setJobDescription(String jobDescription)
     {
-        // Returns the same field as getDefaultProject.
-        return m_defaultProject;
-    }
-
-    public int[] getProjects()
-    {
-        return m_projIDs;
-    }
-
-    public boolean showLog()
-    {
-        // Returns the same field as isShowLog.
-        return m_showLog;
-    }
-
-    public void setProjIDs(int[] projIDs)
-    {
-        m_projIDs = projIDs;
-    }
-
-    public int getDefaultProject()
-    {
-        return m_defaultProject;
-    }
-
-    public void setDefaultProject(int m_defaultProject)
-    {
-        this.m_defaultProject = m_defaultProject;
+        m_jobDescription = jobDescription;
     }
 
     public int getJobID()
@@ -107,6 +76,37 @@
         m_userID = userID;
     }
 
+    public int[] getProjects()
+    {
+        return m_projIDs;
+    }
+
+    public void setProjIDs(int[] projIDs)
+    {
+        m_projIDs = projIDs;
+    }
+
+    public int getDefaultProject()
+    {
+        return m_defaultProject;
+    }
+
+    public void setDefaultProject(int defaultProject)
+    {
+        m_defaultProject = defaultProject;
+    }
+
+    /**
+     * Get the defaultProjectID of this profile. Another name for getDefaultProject, kept for
+     * compatibility.
+     *
+     * @return the defaultProjectID of this profile.
+     */
+    public int getDefaultProjectID()
+    {
+        return getDefaultProject();
+    }
+
     public boolean isShowLog()
     {
         return m_showLog;
@@ -117,9 +117,14 @@
         this.m_showLog = showLog;
     }
 
-    public void setJobDescription(String jobDescription)
+    /**
+     * Another name for isShowLog, kept for compatibility.
+     *
+     * @return the show-log flag.
+     */
+    public boolean showLog()
     {
-        m_jobDescription = jobDescription;
+        return isShowLog();
     }
 
     public Boolean getRecalcCosts()
